The primitive columns in the guest list mapping are read in a long-winded way. Each one is declared first and assigned on a later line, and the group flag goes through a throwaway `_tmp` variable before becoming a boolean. This makes the non-null reads harder to scan next to the nullable ones. They should read as direct initialisations, with exactly the same values coming out of each row.

Inside the row loop, `call()` builds one `Guest` per cursor row from 22 positional columns. The nullable columns need their declare-then-branch shape, because a `final` local can only be assigned once on each path through the `isNull` check. The primitive columns do not branch at all. Columns 0, 6, 9 and 10 are declared as `final int` and then assigned on the next line. Column 8 is worse: it is read into a separate `final int _tmp` and only then compared with zero to fill `_tmpIs_group`. None of this buys anything. Each of those locals is assigned exactly once, unconditionally, right after its declaration. The generic `_tmp` name also looks like a scratch variable that later code might reuse, which invites confusion.

I want each primitive read to be a single `final` initialisation. Column 0 becomes `final int _tmpId = _cursor.getInt(0);`. Column 8 becomes `final boolean _tmpIs_group = _cursor.getInt(8) != 0;`, so `_tmp` disappears entirely. Columns 6, 9 and 10 get the same one-line form. Their explanatory comments stay attached to the reads they describe. The comment about columns 6, 9 and 10 having no NULL check is still accurate, and so is the comment about column 8's zero/non-zero rule.

I considered going further and collapsing the nullable columns into ternaries or a small helper. That would also remove duplication, but it touches every one of the string columns plus the `Integer` and `Long` ones. That is a much larger reshaping of the loop than this cleanup needs. The primitive reads are the clearly redundant part, and folding them leaves the nullable blocks exactly as they are. The column-8 temporary in particular has no reason to exist: the boolean expression reads just as clearly inline.

Behaviour must not move at all. The same cursor methods are called with the same positions, in the same order relative to the surrounding nullable reads. The same values are passed to the `Guest` constructor. Suppose column 8 holds 2. Today `_tmp` is 2 and `_tmpIs_group` is true. Afterwards `_cursor.getInt(8)` is 2 and `_tmpIs_group` is still true. If column 8 holds 0, both versions give false. If it holds SQL NULL, both versions call `getInt(8)` without an `isNull` check, so whatever the cursor returns for a null integer (on Android this is probably 0) leads to the same boolean. For column 0 holding 17, `_tmpId` is 17 either way. Nothing outside the loop body is touched, and the `finally` close stays as it is.

A test should pin the mapping rather than the syntax. It would run the callable against a table whose rows have 0, 1 and 2 in the group-flag column and distinct integers in columns 0, 6, 9 and 10. It would then assert that `Guest` receives false, true and true, along with the exact id, child, group id and group number values. The same test holds unchanged before and after this cleanup.

@@ -42,10 +42,9 @@
       final List<Guest> _result = new ArrayList<Guest>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Guest _item;
-        final int _tmpId;
         // Column 0 is read as a primitive int. Nullable columns such as column 1 are checked with
         // isNull first, so a SQL NULL becomes a null Integer or String instead of a default value.
-        _tmpId = _cursor.getInt(0);
+        final int _tmpId = _cursor.getInt(0);
         final Integer _tmpUser_id;
         if (_cursor.isNull(1)) {
           _tmpUser_id = null;
@@ -76,26 +75,20 @@
         } else {
           _tmpFlag = _cursor.getString(5);
         }
-        final int _tmpIs_child;
         // Columns 6, 9 and 10 are read without a NULL check, so they always arrive in the Guest as
         // primitives.
-        _tmpIs_child = _cursor.getInt(6);
+        final int _tmpIs_child = _cursor.getInt(6);
         final String _tmpTags;
         if (_cursor.isNull(7)) {
           _tmpTags = null;
         } else {
           _tmpTags = _cursor.getString(7);
         }
-        final boolean _tmpIs_group;
-        final int _tmp;
-        _tmp = _cursor.getInt(8);
         // Column 8 holds the group flag as an integer: 0 becomes false, and any other value, for
         // example 1 or 2, becomes true.
-        _tmpIs_group = _tmp != 0;
-        final int _tmpGroup_id;
-        _tmpGroup_id = _cursor.getInt(9);
-        final int _tmpGroup_num;
-        _tmpGroup_num = _cursor.getInt(10);
+        final boolean _tmpIs_group = _cursor.getInt(8) != 0;
+        final int _tmpGroup_id = _cursor.getInt(9);
+        final int _tmpGroup_num = _cursor.getInt(10);
         final String _tmpCity;
         if (_cursor.isNull(11)) {
           _tmpCity = null;
